Nothing stops the front end from starting a second face verification while one is still running. A second call while the first is on the camera-permission screen opens that screen again. A second call during a scan initializes the shared verifier again and starts another scan on it, which can disturb the first attempt.

Only one verification started this way should run at a time. A request that arrives while one is in progress should get an immediate failed result in the usual JSON shape. The running attempt must not be affected.

A verification that never reports back must not block later ones forever.

verifyWithPermission is the entry point the front end uses. It checks its inputs, then either opens RpsdkPermissionActivity through requestCameraPermission or goes straight to startJrScan. startJrScan fetches the JrVerifier from ServiceLocator, logs, calls init and then startScan with a JrCallback, and that callback tracks and then notifies the result. None of these steps keeps any record that a verification is already under way.

Take two calls in a row, with tokens A and B, while the camera permission is granted. Each one reaches startJrScan, and each calls init and startScan on the same verifier. That verifier is probably a single shared instance behind ServiceLocator. B's init lands in the middle of A's scan. What A then reports depends entirely on how the verifier copes with that.

Without the permission the problem looks different. Two RpsdkPermissionActivity screens are launched, each with its own ResultReceiver. The user sees the permission screen twice, and a grant on each can lead to two scans.

I want a single verification slot that verifyWithPermission claims before it does anything visible. A call that finds the slot taken should get the same kind of answer as the null-parameter path: a fresh JrResult whose message explains the refusal, passed through invokeJrCallback, so the front end still receives JSON with isSuccess, certifyId, code and message.

With the message "verify in progress", invokeJrCallback builds the code from errorCode, an underscore and the message. The params-is-null path probably relies on a fresh JrResult having a null code and a false isSuccess. If so, B receives isSuccess false, certifyId B and code "null_verify in progress". A keeps running untouched. The refusal is also logged under jrFaceCode with action verify, like the missing-permission log next to it, so that rejected calls can be told apart from scans.

I could key the slot on the token, but that breaks once the slot can expire. A verification that never reports back must not block everything forever, so I give a session a lifetime of SESSION_STALE_MS, two minutes. After that it counts as abandoned and a new call may take the slot.

If the abandoned session's result then arrives late and the slot is cleared by token, it could free a newer session that happens to reuse the same token. So every session gets a number from a counter kept under a lock. The flow carries that number along, and endSession clears the slot only when the number still matches the active one. A late or repeated release is then harmless. Zero means no session, and the counter starts from one upward, so zero never collides with a real id.

I thought about simply queueing the second request, or handing it the first request's result. A queue means holding callbacks and tokens across activity lifetimes. Sharing a result would tell B that its own token was verified, which is wrong. An immediate, clearly labelled refusal is the honest answer and the simplest one.

The numbering has to travel through the flow without breaking callers. startJrFaceVerify, requestCameraPermission and startJrScan are public, and other code may call them directly. Each keeps its signature and delegates to a private overload that takes the session id, passing NO_SESSION. verifyWithPermission calls the private overloads with the id it claimed.

The granted branch of the receiver still goes through startJrFaceVerify, now the overload with the id, so the header comment stays true. Direct callers of the public methods run outside the bookkeeping. Their endSession(NO_SESSION) calls return at once, and their results never release someone else's slot.

Every way a claimed session can end has to release it. A result from the scan releases it at the top of onResult, before tracking and notifying. That way a front end that starts a new verification from inside its callback is not refused by its own finished session. A denial in the receiver releases it before callback(2).

The two launch points can also throw. If getTopActivity returns null, requestCameraPermission fails before the permission screen opens. A null verifier or a failing init or startScan stops the scan from starting. In those cases no result will ever come, so I catch RuntimeException around those regions, release the session and rethrow. Callers still see the same exception they see today; only the slot is freed.

If onResult fires synchronously and startScan then throws, the second release is a no-op because the id no longer matches. ServiceLocator.get sits outside the guarded region in startJrScan, so a failure there leaves the slot to the stale timeout. That is acceptable as a fallback. The permission screen probably always delivers some result code when it closes, but the timeout covers the case where it does not.

A few things stay as they are. The null-input path returns before any session is claimed, and I extend its comment to say so. getMetaInfo stays outside the bookkeeping because it does not start a scan. isVerifying is exposed as a public query so that a caller can check the state before offering the button; it counts a stale session as not running, matching beginSession.

Here is the stale case with numbers. Session 1 claims the slot and never finishes. Two minutes later a new call claims session 2. When session 1's result finally arrives, endSession(1) finds 2 active and does nothing, so session 2 keeps the slot.

Tests should pin down several things. A second verifyWithPermission during a pending one gets the busy JSON and no second permission screen or scan. A grant, a denial and a scan result each free the slot. A throw from startScan frees it and still propagates. A call after the stale window succeeds, and a late release from an old session leaves the newer session in place. Direct calls to the public methods still work without touching the slot.

@@ -5,6 +5,9 @@
  * through startJrFaceVerify to startJrScan, and with the permission already held it goes straight
  * to startJrScan. startJrScan logs the attempt, initializes the verifier and starts the scan.
  * getMetaInfo initializes the verifier and returns its meta info string independently of a scan.
+ * Only one verification started through verifyWithPermission runs at a time: a second call while
+ * one waits on the permission screen or the scan is answered at once with a failed result, and a
+ * session that has not finished after SESSION_STALE_MS is treated as abandoned.
  */
 package com.valdevia.account.util;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -35,8 +39,66 @@
 
 public class AliJRFaceManager {
 
+    /** A session older than this is treated as abandoned and no longer blocks a new verification. */
+    private static final long SESSION_STALE_MS = 2 * 60 * 1000L;
+
+    /** No session; the public entry points that bypass verifyWithPermission use it. */
+    private static final long NO_SESSION = 0L;
+
+    private static final Object sSessionLock = new Object();
+    private static long sSessionSeq = NO_SESSION;
+    private static long sActiveSession = NO_SESSION;
+    private static long sActiveSince;
+
+    /**
+     * Claims the single verification slot.
+     *
+     * @return the new session id, or NO_SESSION when another live session holds the slot
+     */
+    private static long beginSession() {
+        synchronized (sSessionLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (sActiveSession != NO_SESSION && now - sActiveSince < SESSION_STALE_MS) {
+                return NO_SESSION;
+            }
+            sSessionSeq++;
+            sActiveSession = sSessionSeq;
+            sActiveSince = now;
+            return sActiveSession;
+        }
+    }
+
+    /**
+     * Releases the slot if it is still held by the given session; an old or unknown id is ignored
+     * so that a late result cannot release a newer session.
+     */
+    private static void endSession(long sessionId) {
+        if (sessionId == NO_SESSION) {
+            return;
+        }
+        synchronized (sSessionLock) {
+            if (sActiveSession == sessionId) {
+                sActiveSession = NO_SESSION;
+            }
+        }
+    }
+
+    /**
+     * @return whether a verification started through verifyWithPermission is still in progress
+     */
+    public static boolean isVerifying() {
+        synchronized (sSessionLock) {
+            return sActiveSession != NO_SESSION
+                    && SystemClock.elapsedRealtime() - sActiveSince < SESSION_STALE_MS;
+        }
+    }
+
     public static void startJrFaceVerify(Context context,String verifyToken, JsFunctionCallback jsFunctionCallback) {
-        startJrScan(context,verifyToken, jsFunctionCallback);
+        startJrFaceVerify(context, verifyToken, jsFunctionCallback, NO_SESSION);
+    }
+
+    private static void startJrFaceVerify(Context context, String verifyToken, JsFunctionCallback jsFunctionCallback, long sessionId) {
+        startJrScan(context, verifyToken, jsFunctionCallback, sessionId);
     }
 
     /**
@@ -82,36 +144,47 @@
     /**
      * Same permission round trip as in AliFaceManager, but every result code is logged with the
      * token before branching; only RESULT_GRANTED continues to startJrFaceVerify, and anything
-     * else reports 2.
+     * else releases the session and reports 2.
      */
     public static void requestCameraPermission(final Context context,final String verifyToken, final JsFunctionCallback jsFunctionCallback) {
-
-        ResultReceiver resultReceiver = new ResultReceiver(new Handler(AMapAppGlobal.getTopActivity().getMainLooper())) {
-            @Override
-            public void onReceiveResult(int resultCode, Bundle resultData) {
-
-                JSONObject jsonData = new JSONObject();
-                try {
-                    jsonData.put("token", verifyToken);
-                    jsonData.put("resultCode", resultCode);
-                    Logger.log("native", "jrFaceCode",jsonData.toString());
-                } catch (JSONException ignore) {
-                }
-
-                if (resultCode == RpsdkPermissionActivity.RESULT_GRANTED) {
-                    startJrFaceVerify(context,verifyToken, jsFunctionCallback);
-                } else {
-                    if(jsFunctionCallback != null){
-                        jsFunctionCallback.callback(2);
+        requestCameraPermission(context, verifyToken, jsFunctionCallback, NO_SESSION);
+    }
+
+    private static void requestCameraPermission(final Context context, final String verifyToken, final JsFunctionCallback jsFunctionCallback, final long sessionId) {
+
+        try {
+            ResultReceiver resultReceiver = new ResultReceiver(new Handler(AMapAppGlobal.getTopActivity().getMainLooper())) {
+                @Override
+                public void onReceiveResult(int resultCode, Bundle resultData) {
+
+                    JSONObject jsonData = new JSONObject();
+                    try {
+                        jsonData.put("token", verifyToken);
+                        jsonData.put("resultCode", resultCode);
+                        Logger.log("native", "jrFaceCode",jsonData.toString());
+                    } catch (JSONException ignore) {
+                    }
+
+                    if (resultCode == RpsdkPermissionActivity.RESULT_GRANTED) {
+                        startJrFaceVerify(context,verifyToken, jsFunctionCallback, sessionId);
+                    } else {
+                        endSession(sessionId);
+                        if(jsFunctionCallback != null){
+                            jsFunctionCallback.callback(2);
+                        }
                     }
                 }
-            }
-        };
-
-        Intent intent = new Intent(AMapAppGlobal.getTopActivity(), RpsdkPermissionActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("result_receiver", resultReceiver);
-        AMapAppGlobal.getTopActivity().startActivity(intent);
+            };
+
+            Intent intent = new Intent(AMapAppGlobal.getTopActivity(), RpsdkPermissionActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("result_receiver", resultReceiver);
+            AMapAppGlobal.getTopActivity().startActivity(intent);
+        } catch (RuntimeException e) {
+            // The permission screen never opened, so no result will release the session.
+            endSession(sessionId);
+            throw e;
+        }
 
     }
 
@@ -176,13 +249,35 @@
      */
     public static void verifyWithPermission(Context context, String token, JsFunctionCallback callback) {
         // Null inputs produce a JrResult carrying the message params is null and send it through
-        // invokeJrCallback, so the callback still gets the JSON shape; nothing is logged and no
-        // verifier is fetched.
+        // invokeJrCallback, so the callback still gets the JSON shape; nothing is logged, no
+        // verifier is fetched and no session is claimed.
         if (context == null || token == null) {
             if (callback != null) {
                 JrResult buildFailedRes = new JrResult();
                 buildFailedRes.setMessage("params is null");
                 invokeJrCallback(token, buildFailedRes, callback);
+            }
+            return;
+        }
+
+        // While another verification holds the session the call is logged and answered at once
+        // with a failed result; the running verification is left alone.
+        final long sessionId = beginSession();
+        if (sessionId == NO_SESSION) {
+
+            JSONObject jsonData = new JSONObject();
+            try {
+                jsonData.put("action", "verify");
+                jsonData.put("certifyId", token);
+                jsonData.put("msg", "verify in progress");
+                Logger.log("native", "jrFaceCode",jsonData.toString());
+            } catch (JSONException ignore) {
+            }
+
+            if (callback != null) {
+                JrResult busyRes = new JrResult();
+                busyRes.setMessage("verify in progress");
+                invokeJrCallback(token, busyRes, callback);
             }
             return;
         }
@@ -200,18 +295,26 @@
             } catch (JSONException ignore) {
             }
 
-            requestCameraPermission(context,token, callback);
+            requestCameraPermission(context,token, callback, sessionId);
         }else {
-            startJrScan(context,token, callback);
+            startJrScan(context,token, callback, sessionId);
         }
 
     }
 
     /**
      * Unlike in AliFaceManager, init happens here, after the log and just before startScan, so
-     * both the direct and the granted path initialize the verifier.
+     * both the direct and the granted path initialize the verifier. Called directly it runs
+     * outside the single-session bookkeeping.
      */
     public static void startJrScan(Context context, final String verifyToken, final JsFunctionCallback jsFunctionCallback) {
+        startJrScan(context, verifyToken, jsFunctionCallback, NO_SESSION);
+    }
+
+    /**
+     * The session is released when the result arrives, or when init or startScan throws.
+     */
+    private static void startJrScan(Context context, final String verifyToken, final JsFunctionCallback jsFunctionCallback, final long sessionId) {
 
         JrVerifier verifier = ServiceLocator.get(JrVerifier.class);
 
@@ -225,16 +328,24 @@
         } catch (JSONException ignore) {
         }
 
-        verifier.init(context);
-
-        verifier.startScan(verifyToken, new JrCallback() {
-            @Override
-            public void onResult(@NonNull JrResult jrResult) {
-                // The result is tracked before the callback is notified, the reverse of
-                // AliFaceManager's notify-then-report order.
-                reportJrResult(verifyToken, jrResult);
-                notifyJrResult(verifyToken, jrResult, jsFunctionCallback);
-            }
-        });
+        try {
+            verifier.init(context);
+
+            verifier.startScan(verifyToken, new JrCallback() {
+                @Override
+                public void onResult(@NonNull JrResult jrResult) {
+                    // The session is released first so that the front end may start a new
+                    // verification from within the callback. The result is tracked before the
+                    // callback is notified, the reverse of AliFaceManager's notify-then-report order.
+                    endSession(sessionId);
+                    reportJrResult(verifyToken, jrResult);
+                    notifyJrResult(verifyToken, jrResult, jsFunctionCallback);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No result will arrive for a scan that never started.
+            endSession(sessionId);
+            throw e;
+        }
     }
 }
